Scrolling a live list can corrupt it. A next page is appended whenever its response arrives, even if the list has changed since the page was requested. Two quick load-more calls add the same rooms twice, and a page requested before a reload lands on the reloaded list and puts the old paging position back. A next page should join the list only if it still follows what is shown; otherwise list and position stay as they are, and callbacks are still handed on. Callers should also be able to cancel a pending load-more, as they can a reload.

The trouble sits in loadMoreLive. It works out a page number from liveMain.list.size(), sends it with liveMain.queryIndex and liveMain.dynamicIndex, and then forgets all three. When the response arrives, the only questions asked are whether it succeeded and whether it carries a liveMain. If so, the entries are appended and both cursors are overwritten, whatever has happened to liveMain in the meantime.

The first way this goes wrong is two load-more calls close together. Take a list of 20 rooms with queryIndex 900 and dynamicIndex 3. Both calls read the same size and cursors, so both ask for the same page, which is page 2 if PageUtils.getPageCount gives 1 for 20 entries. Suppose each response brings the same 20 rooms. Today the first takes the list to 40 and the second takes it to 60, with 20 rooms in it twice. The next page number is then calculated from 60, so a page is skipped as well.

The second way is a reload overtaking a load-more. Start from the same 20 rooms and 900/3, with a next page pending. A reload lands first and copies in 20 fresh rooms with queryIndex 950 and dynamicIndex 0. Then the old page arrives, carrying queryIndex 880. Today its rooms go under the fresh ones and queryIndex becomes 880, so later pages continue the old query beneath a new list.

Both cases have one cause: the request does not remember what it was a continuation of. So I want each list request to be a small value holding the page, the size, the two cursors and the number of rooms shown when it was made. With that in hand, the merge can ask whether the list is still the one the page was requested for. In the first example the second response finds 40 rooms where 20 were recorded and is dropped, leaving 40. In the second it finds 950 where 900 was recorded and is dropped, leaving the 20 fresh rooms and their cursors.

I considered refusing a second load-more while one is pending. That takes per-list state in a shared instance and a way to clear it on every failure, and it would leave the second caller's callback without an answer. It also does nothing for the reload case. Unsubscribing a pending page when a reload starts has a similar flaw, since a caller waiting on its callback to hide a spinner might never hear back. Checking at merge time keeps every request going out with its callback passed on as before, and it needs no state outside the request.

A plain revision counter on the repository would also be wrong, because the home screens and the live list page their own entities through the same instance. A reload of one would then invalidate a page meant for another. Comparing against the entity itself keeps the lists independent.

I compare the room count rather than the page number. Different counts can round to the same page, and I would rather not rest the check on how getPageCount rounds. If a reload happens to produce the same count and the same cursors, the pending page is accepted. That is right, because asking again at that moment would send exactly the same request.

The cost of comparing the count is that any other change to the list while a page is pending, such as a room being taken out or an extra entry being put in, also causes the page to be dropped. The list stays consistent and the next scroll asks again from the current state, so I accept that. Some home callbacks probably insert extra entries into these lists, so it still has to be checked that this does not happen routinely during a load-more. It also has to be checked that no callback assumes the list grew merely because the response succeeded.

The check and the append have to happen as one step. I do not know that two responses are always delivered on the same thread, and if they are not, both could pass the check before either appends. Making the merge, the reload copy and the building of requests static synchronized puts them under one lock. I choose the class monitor over locking the entity because loadLiveList tolerates a null currentLiveMain when it computes its count, and synchronizing on null would introduce a failure of its own.

There is a smaller fault in the order of the present merge. It sets dynamicIndex, then appends, then sets queryIndex. If the append throws because the response has no list, the entity keeps a new dynamicIndex beside an old queryIndex. Appending first and moving the cursors afterwards means that such a failure leaves both where they were. That matters more once the cursors are used to decide what may be merged.

The reload does not need the check. It replaces the contents instead of extending them, so it is consistent whenever it lands, and it keeps its existing validity filter. One effect remains: if a reload is sent at 20 rooms and a page lands before it, the reload brings the list back to about 20. The cursors come back with it, so the next load-more fetches the rest, and I leave that alone. The sizes it asks for do not move either: 35 rooms shown still asks for 35, and 5 or none still asks for 20.

The number 20 is currently written separately in both methods, although a next page only makes sense if both agree on it. Since the requests are now built side by side, a single constant belongs there.

Finally, loadMoreLive returns nothing, while loadLiveList returns its Subscription. A live list activity and a fragment already keep the reload's Subscription, but nobody can do the same for a pending page. Returning it closes that gap. The home code that calls loadMoreLive as a plain statement goes on compiling and does not have to keep anything.

Tests should pin down the merge directly, since it is static and reachable from the package. An untouched list of 20 must accept its page and take on both new cursors. A second response to the same request must leave the count at 40. A page requested at queryIndex 900 must leave a list now at 950 unchanged. A null queryIndex on both sides must count as equal, because the field is a Long and a list that has never been loaded may well have none. Reload requests are worth a case each at 0, 5, 20 and 35 rooms, expecting sizes 20, 20, 20 and 35.

@@ -5,6 +5,10 @@
  * TimeLineHolder. The full reload also passes through chatSyncTransformer, which pushes tab names
  * to LiveTabsManager before the list is copied. Each HttpCallback is forwarded unchanged to
  * LiveApi, and one shared instance is obtained through getInstance.
+ *
+ * Live lists are paged. A PageRequest records what the caller's list looked like when the request
+ * was made, and a next page is merged only while the list still looks that way. A page that was
+ * overtaken by a reload or by another next page is dropped, though its callback is still forwarded.
  */
 package com.mivator.play;
 
@@ -36,6 +40,12 @@
 
 public class LiveRepository {
 
+    /**
+     * Number of rooms in one page of a live list. Reloads and next-page requests must agree on it,
+     * because a next page is addressed by how many pages of this size are already shown.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * volatile makes the instance written inside the lock visible to threads that do the unlocked
@@ -62,10 +72,11 @@
         return LiveApi.sendGift(roomId, rewardNum, giftNo, callback);
     }
 
-    private Observable<LiveMainResponse>  fetchLiveList(int page, int size, Long queryIndex, int dynamicIndex, HttpCallback httpCallback){
+    private Observable<LiveMainResponse>  fetchLiveList(PageRequest request, HttpCallback httpCallback){
         // Every list fetch, first or later page, saves the returned entries into TimeLineHolder
         // before any downstream operator sees the response.
-        return  LiveApi.fetchLiveList(page, size, queryIndex, dynamicIndex, httpCallback).compose(attentionSyncTransformer());
+        return  LiveApi.fetchLiveList(request.page, request.size, request.queryIndex, request.dynamicIndex, httpCallback)
+                .compose(attentionSyncTransformer());
     }
 
     private Observable<RoomCreateResponse> requestEnterRoom(int roomID, HttpCallback<RoomCreateResponse> callback){
@@ -76,6 +87,25 @@
         return LiveApi.fetchRewardConfig(roomId,callback);
     }
 
+
+    /**
+     * Describes a reload of the whole list. shown may be null or have no list yet.
+     */
+    static synchronized PageRequest reloadRequest(LiveMainEntity shown){
+        // Reloads from page 1 with a size that covers everything already shown and is at least one
+        // page: with 35 items loaded it asks for 35, and with 5 or none it asks for 20.
+        int count  = (shown!=null && shown.list!=null) ? shown.list.size() : 0;
+        return new PageRequest(1, Math.max(count, PAGE_SIZE), count, null, 0);
+    }
+
+    /**
+     * Describes the page that follows what is shown now; shown and its list must be non-null.
+     */
+    static synchronized PageRequest nextPageRequest(LiveMainEntity shown){
+        int count = shown.list.size();
+        int page = PageUtils.getPageCount(count, PAGE_SIZE) + 1;
+        return new PageRequest(page, PAGE_SIZE, count, shown.queryIndex, shown.dynamicIndex);
+    }
 
     static Observable<LiveMainResponse> applyChatSync(Observable<LiveMainResponse> liveMainResponseObservableChain) {
 
@@ -99,11 +129,31 @@
     static Boolean   isValidResponse(LiveMainResponse liveMainResponse){
          return  liveMainResponse.success  && liveMainResponse.liveMain != null ;
     }
-    private static  void copyLiveMain(  LiveMainEntity  currentLiveMain ,  LiveMainResponse liveMainResponse){
+
+    // Shares its lock with mergeNextPage, so a reload never replaces the list between that method's
+    // check and its append.
+    private static synchronized void copyLiveMain(  LiveMainEntity  currentLiveMain ,  LiveMainResponse liveMainResponse){
               // Copies the fetched LiveMainEntity's properties onto the caller's existing object,
               // so anything holding that reference sees the new data.
               EntityUtils.copyProperties(currentLiveMain,liveMainResponse.liveMain);
     }
+
+    /**
+     * Appends a fetched page to liveMain and moves both cursors on, provided the page still follows
+     * what liveMain holds. The response must already have passed isValidResponse.
+     */
+    static synchronized void mergeNextPage(LiveMainEntity liveMain, PageRequest request, LiveMainResponse liveMainResponse){
+        // The list was reloaded or extended while this page was on its way: appending it would
+        // repeat rooms or mix two queries, so the list and its cursors are left alone.
+        if(!request.stillContinues(liveMain)){
+            return;
+        }
+        // The cursors move only after the append has worked, so they always match the list.
+        liveMain.list.addAll(liveMainResponse.liveMain.list);
+        liveMain.dynamicIndex = liveMainResponse.liveMain.dynamicIndex;
+        liveMain.queryIndex = liveMainResponse.liveMain.queryIndex;
+    }
+
     public  Subscription applyRewardConfig(int roomId,final LiveRewardConfigEntity rewardConfig, HttpCallback<RewardConfigResponse> callback){
           return fetchRewardConfig(roomId, callback)
                   .filter(new Func1<RewardConfigResponse, Boolean>() {
@@ -140,35 +190,24 @@
     }
 
     public Subscription  loadLiveList(final LiveMainEntity currentLiveMain, HttpCallback callback){
-        int pageSize = 20;
-        // Reloads from page 1 with a size that covers everything already shown and is at least one
-        // 20-item page: with 35 items loaded it asks for 35, and with 5 or none it asks for 20.
-        int count  = (currentLiveMain!=null && currentLiveMain.list!=null) ? currentLiveMain.list.size() : 0;
-        return  fetchLiveList(1,count>=20 ? count :pageSize,null,0,callback)
+        return  fetchLiveList(reloadRequest(currentLiveMain),callback)
                  .compose(chatSyncTransformer())
                  .filter((livchMainResponse) -> isValidResponse(livchMainResponse))
                  .doOnNext((liveMainResponse) -> copyLiveMain(currentLiveMain, liveMainResponse))
                  .subscribe();
     }
-    public   void  loadMoreLive(final LiveMainEntity liveMain, HttpCallback callback){
-          // Asks for the page after the number of 20-item pages PageUtils counts for the current
-          // list, continuing from the stored queryIndex and dynamicIndex; liveMain and its list
-          // must be non-null.
-          fetchLiveList(PageUtils.getPageCount(liveMain.list.size(), 20) + 1, 20,liveMain.queryIndex,liveMain.dynamicIndex,callback)
-                 .doOnNext(new Action1<LiveMainResponse>() {
-                     @Override
-                     public void call(LiveMainResponse liveMainResponse) {
-                         // On success the new entries are appended and both cursors are updated,
-                         // so the next call works out its page and cursors from the grown list; a
-                         // failed response leaves liveMain unchanged.
-                         if(liveMainResponse.success && liveMainResponse.liveMain != null ) {
-                             liveMain.dynamicIndex = liveMainResponse.liveMain.dynamicIndex ;
-                             liveMain.list.addAll(liveMainResponse.liveMain.list);
-                             liveMain.queryIndex = liveMainResponse.liveMain.queryIndex;
-                         }
-
-                     }
-                 })
+
+    /**
+     * Fetches the page after the rooms liveMain already holds; liveMain and its list must be
+     * non-null. A failed response, or a page that no longer follows the list when it arrives,
+     * leaves liveMain unchanged. The returned Subscription can be kept to cancel a pending page.
+     */
+    public  Subscription  loadMoreLive(final LiveMainEntity liveMain, HttpCallback callback){
+          // Taken before the request goes out, so the merge can compare the list with this state.
+          final PageRequest request = nextPageRequest(liveMain);
+          return  fetchLiveList(request,callback)
+                 .filter((liveMainResponse) -> isValidResponse(liveMainResponse))
+                 .doOnNext((liveMainResponse) -> mergeNextPage(liveMain, request, liveMainResponse))
                  .subscribe();
     }
 
@@ -216,4 +255,39 @@
         // Wraps applyChatSync as a Transformer so loadLiveList can apply it with compose.
         return (liveMainResponseObservableChain) -> applyChatSync(liveMainResponseObservableChain);
     }
+
+    /**
+     * One live-list request together with the state of the list it was made for.
+     */
+    static final class PageRequest {
+
+        final int page;
+        final int size;
+        /** Number of rooms the list held when the request was made. */
+        final int shownCount;
+        /** Null when the request starts a new query. */
+        final Long queryIndex;
+        final int dynamicIndex;
+
+        PageRequest(int page, int size, int shownCount, Long queryIndex, int dynamicIndex){
+            this.page = page;
+            this.size = size;
+            this.shownCount = shownCount;
+            this.queryIndex = queryIndex;
+            this.dynamicIndex = dynamicIndex;
+        }
+
+        /**
+         * True while shown has the same length and cursors as when this request was made, which
+         * means that asking for the next page now would send the same request again.
+         */
+        boolean stillContinues(LiveMainEntity shown){
+            Long shownQueryIndex = shown.queryIndex;
+            boolean sameQuery = queryIndex==null ? shownQueryIndex==null : queryIndex.equals(shownQueryIndex);
+            return sameQuery
+                    && dynamicIndex==shown.dynamicIndex
+                    && shown.list!=null
+                    && shown.list.size()==shownCount;
+        }
+    }
 }
